The scan form's area check only rejects a red and green corner that are equal on some axis. A one-block-wide area still enables the apply button and passes the scan check, although the warning is keyed "minArea". Views need a way to require a minimum distance between the two corners on every axis. The current behaviour must stay the default.

Today the area is judged in isValid. For Y, both texts must satisfy Widgets.HEIGHT_RANGE and must not be equal as strings. X and Z go through isPairValid with Widgets.COORD_RANGE and the same inequality test. The only size rule is therefore "not equal". Red x 10 with green x 11 counts as a valid area, and so does red y 64 with green y 65. The warning tip uses the text key "minArea", which points to a real minimum size, but no caller can express one. The rule is fixed inside the watcher.

I want an opt-in minimum span that a view sets on the watcher. It should be a chainable setter returning this, like setLabelText and setLabelTip. It is stored in a field that defaults to 1, and a span of 1 must leave the current rule exactly as it is. I don't want to replace the string inequality with a numeric comparison everywhere. That would quietly change results for texts the range accepts but that differ only in form, such as "064" and "64", which pass today. So the new check sits beside the existing ones and returns true straight away while the span is 1. Values below 1 are clamped to 1, because a zero or negative span would mean nothing here.

When a span above 1 is set, both texts are parsed as whole numbers after trimming. The absolute difference must be at least the span. The check runs after the range and inequality checks in the same && chain, so short-circuiting means it only sees texts the ranges already accepted. Overflow is therefore no concern. Coordinates are probably plain integers. If a text the range accepts does not parse, I treat it as failing, since a size cannot be confirmed from it. Order does not matter, because the absolute value is used, which fits the existing comment that 100 and -20 pass.

Take setMinSpan(4). Red x 10 with green x 13 passes today and is rejected afterwards, because the difference 3 is below 4. Red y 64 with green y 70 passes both ways. With no span set, red y 64 with green y 64 is still rejected and red x 10 with green x 11 still passes, as today. Changing the span also changes the rule the button reflects. The setter therefore calls onEdit(null), which already accepts a null event and queues the button update on the event thread. The view's own initial onEdit(null) after construction keeps working unchanged.

The comment in isValid that explains equal values should also mention the span, so it stays accurate. Tests should cover several cases. The default span must match current results, including equal and adjacent values. A span of 4 must reject differences of 3 and accept 4, in either order and with negative coordinates. Spans of 0 or below must behave like 1.

@@ -14,6 +14,8 @@
 
     @NotNull
     private final WarningTip minAreaLabel;
+    /** Smallest allowed distance between red and green on each axis; 1 keeps the plain "must differ" rule. */
+    private int minSpan = 1;
     final ScanStructureView owner;
 
     AreaFieldsWatcher(ScanStructureView owner) {
@@ -45,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Requires red and green to lie at least span apart on every axis, e.g. with 4 the values 10
+     * and 13 are rejected and 10 and 14 pass. Values below 1 act like 1. The button is re-checked.
+     */
+    @NotNull
+    public AreaFieldsWatcher setMinSpan(int span) {
+        minSpan = Math.max(1, span);
+        onEdit(null);
+        return this;
+    }
+
     @Override
     @NotNull
     public WarningTip getWarning() {
@@ -54,11 +67,30 @@
     @Override
     public boolean isValid() {
         // Y is checked against HEIGHT_RANGE, X and Z against COORD_RANGE. Equal values on an axis
-        // are rejected, e.g. red y 64 and green y 64.
+        // are rejected, e.g. red y 64 and green y 64, and so are values closer than minSpan.
         boolean yRangeValid = Widgets.HEIGHT_RANGE.isValid(owner.redY.getText())
                 && Widgets.HEIGHT_RANGE.isValid(owner.greenY.getText())
-                && !owner.redY.getText().equals(owner.greenY.getText());
-        return (isPairValid(owner.redX, owner.greenX) && yRangeValid && isPairValid(owner.redZ, owner.greenZ));
+                && !owner.redY.getText().equals(owner.greenY.getText())
+                && isSpanWide(owner.redY, owner.greenY);
+        return (isPairValid(owner.redX, owner.greenX) && yRangeValid && isPairValid(owner.redZ, owner.greenZ)
+                && isSpanWide(owner.redX, owner.greenX) && isSpanWide(owner.redZ, owner.greenZ));
+    }
+
+    /**
+     * With the default span of 1 this adds nothing to the range and equality checks. Otherwise both
+     * texts are read as whole numbers; text that does not parse fails the check.
+     */
+    private boolean isSpanWide(@NotNull NumberField redField, @NotNull NumberField greenField) {
+        if (minSpan <= 1) {
+            return true;
+        }
+        try {
+            long red = Long.parseLong(redField.getText().trim());
+            long green = Long.parseLong(greenField.getText().trim());
+            return Math.abs(red - green) >= minSpan;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
